The balance-sheet residual query in `get()` is one long concatenated string. The rule that turns a journal amount into its AP/AR residual is written out three times: once for the foreign amount column, once for the amount column, and once for the filter that drops zero-residual lines. The copies have to be kept in step by hand, and the filter copy differs on purpose in its fallback.

The AP and AR residual subqueries are also buried inside `get()`. A subclass that needs a different residual rule or cut-off has to copy the whole method, even though the row-building steps can already be overridden.

The residual rule should be defined once. The residual parts of the query should be overridable on their own, and the SQL the query produces must mean exactly what it means today.

Today `get()` builds its SQL in one expression that runs from the SELECT list to the zero-residual filter. It is broken into a few `sql +=` statements only where the two next-month cut-offs need an `if`. Inside it, the residual rule appears as a nested CASE three times.

The rule is always the same:
- For data kind '23', compare the line's side with `kmk.DC_KBN`. Subtract the AP residual on the normal side and add it on the opposite side.
- For kind '31', subtract the AR residual.
- Otherwise, fall back to something.

The first two copies differ only in which pair of columns they use: `swk.SWK_IN_KIN` with `IN_KIN`, and `swk.SWK_KIN` with `KIN`. The third copy, in the zero-residual filter, uses `swk.SWK_KIN` with `KIN`, but its fallback is `swk.SWK_KIN  + swk.SWK_IN_KIN` rather than the amount alone. That difference is the reason I cannot simply reuse one hard-coded string. It is also exactly the kind of detail that gets lost when someone edits one copy and forgets the others.

The AP and AR residual subqueries have a second problem. They are derived tables that are grouped, filtered by the company, optionally capped by `ZAN_JSK_DATE` or `ZAN_KESI_DEN_DATE` against the month end, and then joined on slip date, number and line. They sit in the middle of the string, split around `if (condition.isNextErase())`. The class already exposes `createEraseWhere`, `getManagementWhere`, `getManagementColumn` and all the row factories as protected hooks. The residual joins, which are the most business-specific part of the query, are a piece a subclass cannot touch without duplicating `get()`.

I considered breaking the whole query into protected pieces: select list, master joins, residual joins, linkage conditions and order. That would move almost every line of `get()`, and most of those pieces, such as the master joins, have no reason to vary. The parts with real duplication or real variation are narrower:
- the residual expression;
- the AP subquery join;
- the AR subquery join.

So I extract those three and leave the rest of the query where it is.

The residual expression becomes a protected method `getResidualAmountExpression(amountColumn, residualColumn, otherAmount)`. It returns the nested CASE with the amount column substituted on the journal side, the residual column substituted on both `apz` and `arz`, and `otherAmount` in the final ELSE. The alias is left to the caller, so:
- the select list appends `SWK_IN_KIN, ` and `SWK_KIN, `;
- the filter wraps the expression as `" AND " + … + "<> 0 "`.

Passing the fallback explicitly keeps the filter's `swk.SWK_KIN  + swk.SWK_IN_KIN` intact. The two select columns pass their own amount column as the fallback, as they do now. I keep the double space in the filter's fallback exactly as it is. It has no meaning to the database, but there is no reason to alter the text.

The AP join becomes `createAPResidualJoin(condition, lastDate)` and the AR join becomes `createARResidualJoin(condition, lastDate)`. Each returns the full `LEFT OUTER JOIN ( … ) alias ON …` fragment. The internal `if (condition.isNextErase())` cut-off moves with it. `lastDate` is passed in rather than recomputed, because `get()` already derives it once at the top with `DateUtil.getLastDate(condition.getSlipDate())`, and the comment there describes it as the cut-off for both residual tables.

The AP fragment used to end with a trailing `+` that ran straight into the `AP_SHH_MST` join. It now ends with a space and returns. `get()` closes its first expression after the currency join and continues with `sql += createAPResidualJoin(condition, lastDate) +`. The `shh` join lines then follow unchanged at their current indentation, and `createARResidualJoin(condition, lastDate) +` slots in before the WHERE.

Join order matters only for readability here. Still, I keep the original sequence:
1. currency join;
2. `apz`;
3. `shh`;
4. `arz`;
5. WHERE.

That way the produced SQL reads in the same order as before.

Several comments have to follow the code. The block comment before `String sql` described the two CASE columns and their arithmetic. It now says the columns and the filter share one expression, and the worked example moves onto the new method. The long comment that explained the AR grouping and then introduced the three later predicates was attached to the AR `sql +=` statement. I split it:
- the grouping explanation moves into `createARResidualJoin`;
- the part about kind '28', the NOT EXISTS checks and zero residuals stays in `get()` just ahead of the WHERE.

The filter also gets a short note that other kinds are tested on the sum of both amounts. The class header said only the factory and row-building methods are protected; it gains a sentence naming the residual expression and the two residual joins as overridable too.

Here is a concrete check that nothing changes. Take a kind '23' line with `SWK_KIN` 1000 and `SWK_DC_KBN` equal to `kmk.DC_KBN`, matched by an `apz` row with `KIN` 400. Both before and after, the select yields 600 and the filter compares 600 with 0, so the line is kept.

Take a kind '05' line with `SWK_KIN` 0 and `SWK_IN_KIN` 50. Before, the select yields 0 for `SWK_KIN`, and the filter's fallback gives 0 + 50 = 50, so the line is kept. After, the select call passes `swk.SWK_KIN` as fallback and yields 0, and the filter call passes `swk.SWK_KIN  + swk.SWK_IN_KIN` and yields 50. The line is kept again.

A kind '31' line with no `arz` match goes through `NVL(arz.KIN,0)` in both versions and keeps its full amount.

Some things stay as they are:
- The strings inside the subqueries are copied unchanged, including the `HAVING SUM(ZAN_KIN) <> 0` and `HAVING SUM(ZAN_KESI_KIN) <> 0` clauses and the `NVL(ZAN_KESAI_KBN,0) > 2` condition.
- The company parameter is still produced with `SQLUtil.getParam(condition.getCompany().getCode())` at the same place, and the cut-off still with `SQLUtil.getYYYYMMDDParam(lastDate)`.
- The result-set column names that `mapping`, `getDetail` and `addAmount` read (`SWK_KIN`, `SWK_IN_KIN`, `SWK_DC_KBN`, `DC_KBN`) keep their aliases.

So the mapping side needs no change. No public signature changes, and `BSBalanceGetter` callers see the same book.

Edge cases are few, because the new methods only build strings. `getResidualAmountExpression` trusts its arguments, which is fine: they are column names chosen by this class or a subclass, never user input. The only conditional logic that moved is the `isNextErase()` branch in each join. Both branches are still taken together with the branch in `createEraseWhere`, which reads the same flag, so the cut-offs cannot drift apart from the clearing filter.

A test should pin down the produced SQL rather than the structure. With next-month clearing off, the AP fragment must contain no `ZAN_JSK_DATE` condition and the AR fragment no `ZAN_KESI_DEN_DATE` condition. With it on, each must contain exactly one cut-off, using the month-end date.

For the expression, the test should check that:
- calling it with `swk.SWK_KIN`, `KIN` and `swk.SWK_KIN  + swk.SWK_IN_KIN` gives an ELSE branch containing the sum;
- calling it with `swk.SWK_IN_KIN` and `IN_KIN` references `apz.IN_KIN` and `arz.IN_KIN`.

A subclass test that overrides `getResidualAmountExpression` should see its override used in the select list and in the filter at the same time, which is the point of defining the rule once.

@@ -7,7 +7,10 @@
  * the ORDER BY to walk rows grouped by account, sub-account and detail-account code. For each
  * group it emits a header, one detail row per line, and a sum row that addAmount accumulates and
  * getBalanceRow closes into a debit or credit balance. The factory and row-building methods are
- * protected, so a subclass can override them.
+ * protected, so a subclass can override them. The residual amount expression, shared by the amount
+ * columns and the zero-residual filter, and the AP and AR residual subquery joins are built by
+ * protected methods as well, so a subclass can change how residuals are derived without copying
+ * the whole query.
  */
 package jp.co.zaltefen.trans2.gl.model.balance;
 
@@ -51,11 +54,9 @@
         Date lastDate = DateUtil.getLastDate(condition.getSlipDate());
 
         try {
-            // The two CASE columns replace the raw amounts with residuals. For data kind '23', the
-            // summed AP residual is subtracted when the line is on the account's normal side and
-            // added otherwise. For '31', the AR residual is subtracted. For other kinds the amount
-            // is kept as is. Example: SWK_KIN 1000 with apz.KIN 400 gives 600 on the same side or
-            // 1400 on the opposite side; with no apz match, NVL yields 0 and 1000 stays.
+            // The two amount columns replace the raw amounts with residuals. They and the
+            // zero-residual filter below all use getResidualAmountExpression, so the '23' and '31'
+            // rules are defined once. The columns fall back to the amount itself for other kinds.
             String sql = " SELECT " +
                          " swk.SWK_KMK_CODE, " +
                          " kmk.KMK_NAME, " +
@@ -89,26 +90,8 @@
                          " cur.DEC_KETA, " +
                          " swk.HAS_DATE, " +
                          " swk.SWK_DC_KBN, " +
-                         " CASE WHEN swk.SWK_DATA_KBN = '23' " +
-                         "      THEN CASE WHEN swk.SWK_DC_KBN = kmk.DC_KBN " +
-                         "                THEN swk.SWK_IN_KIN - NVL(apz.IN_KIN,0) " +
-                         "                ELSE swk.SWK_IN_KIN + NVL(apz.IN_KIN,0) " +
-                         "                END " +
-                         "      ELSE CASE WHEN swk.SWK_DATA_KBN = '31' " +
-                         "                THEN swk.SWK_IN_KIN - NVL(arz.IN_KIN,0) " +
-                         "                ELSE swk.SWK_IN_KIN " +
-                         "                END " +
-                         "      END SWK_IN_KIN, " +
-                         " CASE WHEN swk.SWK_DATA_KBN = '23' " +
-                         "      THEN CASE WHEN swk.SWK_DC_KBN = kmk.DC_KBN " +
-                         "                THEN swk.SWK_KIN - NVL(apz.KIN,0) " +
-                         "                ELSE swk.SWK_KIN + NVL(apz.KIN,0) " +
-                         "                END " +
-                         "      ELSE CASE WHEN swk.SWK_DATA_KBN = '31' " +
-                         "                THEN swk.SWK_KIN - NVL(arz.KIN,0) " +
-                         "                ELSE swk.SWK_KIN " +
-                         "                END " +
-                         "      END SWK_KIN, " +
+                         getResidualAmountExpression("swk.SWK_IN_KIN", "IN_KIN", "swk.SWK_IN_KIN") + "SWK_IN_KIN, " +
+                         getResidualAmountExpression("swk.SWK_KIN", "KIN", "swk.SWK_KIN") + "SWK_KIN, " +
                          " swk.SWK_KESI_DEN_NO, " +
                          " swk.SWK_SOUSAI_DEN_NO, " +
                          " kmk.DC_KBN, " +
@@ -181,34 +164,10 @@
                          // 通貨情報
                          " LEFT OUTER JOIN CUR_MST cur " +
                          " ON	swk.KAI_CODE = cur.KAI_CODE " +
-                         " AND	swk.SWK_CUR_CODE = cur.CUR_CODE " +
-
-                         // AP残高抽出
-                         " LEFT   OUTER JOIN ( " +
-                         "     SELECT KAI_CODE,ZAN_DEP_CODE,ZAN_SIHA_CODE,ZAN_DEN_DATE,ZAN_DEN_NO,ZAN_SWK_GYO_NO, " +
-                         "            SUM(ZAN_KIN) KIN,SUM(ZAN_IN_SIHA_KIN) IN_KIN, NVL(ZAN_KESAI_KBN,0) ZAN_KESAI_KBN " +
-                         "     FROM AP_ZAN " +
-                         "     WHERE KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode()) +
-                         "     AND   NVL(ZAN_KESAI_KBN,0) > 2 ";
-
-            // With next-month clearing, only AP residual records whose ZAN_JSK_DATE falls on or
-            // before the month end count. Later ones are left out of the sum, so the line keeps
-            // its larger residual.
-            if (condition.isNextErase()) {
-                sql += "     AND   ZAN_JSK_DATE <= " + SQLUtil.getYYYYMMDDParam(lastDate);
-            }
-
-            // Grouping by the source slip key (date, number, line) makes at most one apz row match
-            // each journal line. HAVING drops keys whose residual nets to zero, so such lines fall
-            // back to NVL(...,0).
-            sql += "     GROUP BY KAI_CODE,ZAN_DEP_CODE,ZAN_SIHA_CODE,ZAN_DEN_DATE,ZAN_DEN_NO,ZAN_SWK_GYO_NO," +
-                   "NVL(ZAN_KESAI_KBN,0) " +
-                   "     HAVING SUM(ZAN_KIN) <> 0 " +
-                   " ) apz " +
-                   "  ON 	swk.KAI_CODE     = apz.KAI_CODE " +
-                   " AND swk.SWK_DEN_DATE = apz.ZAN_DEN_DATE " +
-                   " AND swk.SWK_DEN_NO   = apz.ZAN_DEN_NO " +
-                   " AND swk.SWK_GYO_NO   = apz.ZAN_SWK_GYO_NO " +
+                         " AND	swk.SWK_CUR_CODE = cur.CUR_CODE ";
+
+            // AP残高抽出
+            sql += createAPResidualJoin(condition, lastDate) +
 
                    // 支払手数料科目
                    " LEFT   OUTER JOIN AP_SHH_MST shh " +
@@ -218,30 +177,12 @@
                    " AND swk.SWK_UKM_CODE = shh.SHH_TESU_UKM_CODE " +
 
                    // AR残高抽出
-                   " LEFT   OUTER JOIN ( " +
-                   "     SELECT KAI_CODE,ZAN_DEP_CODE,ZAN_TRI_CODE,ZAN_SEI_NO,ZAN_SEI_DEN_DATE,ZAN_SEI_DEN_NO,ZAN_SEI_GYO_NO, " +
-                   "            SUM(ZAN_KESI_KIN) KIN,SUM(ZAN_KESI_IN_KIN) IN_KIN, 0 ZAN_KESI_KBN " +
-                   "     FROM AR_ZAN " +
-                   "     WHERE KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode());
-            // Same month-end cut-off for AR, applied to the clearing slip date of each AR residual
-            // record.
-            if (condition.isNextErase()) {
-                sql += " AND   ZAN_KESI_DEN_DATE <= " + SQLUtil.getYYYYMMDDParam(lastDate);
-            }
-
-            // The AR subquery sums cleared amounts per invoice slip line and joins on that line's
-            // date, number and line number. The three later predicates follow. Kind '28' lines
-            // survive only when their account matches a fee account in AP_SHH_MST. Lines that are
-            // themselves the payment slip lines recorded in AP_ZAN, or the clearing lines recorded
-            // in AR_ZAN, are excluded through the NOT EXISTS checks. Lines whose computed residual
-            // is zero are dropped.
-            sql += "     GROUP BY KAI_CODE, ZAN_DEP_CODE, ZAN_TRI_CODE, ZAN_SEI_NO, ZAN_SEI_DEN_DATE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO " +
-                   "     HAVING SUM(ZAN_KESI_KIN) <> 0 " +
-                   " ) arz " +
-                   "  ON 	swk.KAI_CODE   = arz.KAI_CODE " +
-                   " AND swk.SWK_DEN_DATE = arz.ZAN_SEI_DEN_DATE " +
-                   " AND swk.SWK_DEN_NO   = arz.ZAN_SEI_DEN_NO " +
-                   " AND swk.SWK_GYO_NO   = arz.ZAN_SEI_GYO_NO " +
+                   createARResidualJoin(condition, lastDate) +
+
+                   // Kind '28' lines survive only when their account matches a fee account in
+                   // AP_SHH_MST. Lines that are themselves the payment slip lines recorded in
+                   // AP_ZAN, or the clearing lines recorded in AR_ZAN, are excluded through the NOT
+                   // EXISTS checks. Lines whose computed residual is zero are dropped.
 
                    // 抽出条件
                    " WHERE	swk.KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode()) +
@@ -268,16 +209,9 @@
                    "     AND   swk.SWK_GYO_NO   = ark.ZAN_KESI_GYO_NO) " +
 
                    // 残高0の明細を除外
-                   " AND   CASE WHEN swk.SWK_DATA_KBN = '23' " +
-                   "            THEN CASE WHEN swk.SWK_DC_KBN = kmk.DC_KBN " +
-                   "                      THEN swk.SWK_KIN - NVL(apz.KIN,0) " +
-                   "                      ELSE swk.SWK_KIN + NVL(apz.KIN,0) " +
-                   "                      END " +
-                   "            ELSE CASE WHEN swk.SWK_DATA_KBN = '31' " +
-                   "                      THEN swk.SWK_KIN - NVL(arz.KIN,0) " +
-                   "                      ELSE swk.SWK_KIN  + swk.SWK_IN_KIN " +
-                   "                      END " +
-                   "            END <> 0 ";
+                   // For kinds other than '23' and '31' the test uses the sum of the amount and the
+                   // foreign amount, so such a line is dropped only when that sum is zero.
+                   " AND " + getResidualAmountExpression("swk.SWK_KIN", "KIN", "swk.SWK_KIN  + swk.SWK_IN_KIN") + "<> 0 ";
 
             // 消込条件
             sql += createEraseWhere(condition);
@@ -332,6 +266,78 @@
     }
 
     /**
+     * AP残高サブクエリの結合SQLの作成
+     *
+     * @param condition 条件クラス
+     * @param lastDate 伝票日付の月末日
+     * @return SQL
+     */
+    protected String createAPResidualJoin(BSBalanceGetterCondition condition, Date lastDate) {
+
+        String sql = " LEFT   OUTER JOIN ( " +
+                     "     SELECT KAI_CODE,ZAN_DEP_CODE,ZAN_SIHA_CODE,ZAN_DEN_DATE,ZAN_DEN_NO,ZAN_SWK_GYO_NO, " +
+                     "            SUM(ZAN_KIN) KIN,SUM(ZAN_IN_SIHA_KIN) IN_KIN, NVL(ZAN_KESAI_KBN,0) ZAN_KESAI_KBN " +
+                     "     FROM AP_ZAN " +
+                     "     WHERE KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode()) +
+                     "     AND   NVL(ZAN_KESAI_KBN,0) > 2 ";
+
+        // With next-month clearing, only AP residual records whose ZAN_JSK_DATE falls on or
+        // before the month end count. Later ones are left out of the sum, so the line keeps
+        // its larger residual.
+        if (condition.isNextErase()) {
+            sql += "     AND   ZAN_JSK_DATE <= " + SQLUtil.getYYYYMMDDParam(lastDate);
+        }
+
+        // Grouping by the source slip key (date, number, line) makes at most one apz row match
+        // each journal line. HAVING drops keys whose residual nets to zero, so such lines fall
+        // back to NVL(...,0).
+        sql += "     GROUP BY KAI_CODE,ZAN_DEP_CODE,ZAN_SIHA_CODE,ZAN_DEN_DATE,ZAN_DEN_NO,ZAN_SWK_GYO_NO," +
+               "NVL(ZAN_KESAI_KBN,0) " +
+               "     HAVING SUM(ZAN_KIN) <> 0 " +
+               " ) apz " +
+               "  ON 	swk.KAI_CODE     = apz.KAI_CODE " +
+               " AND swk.SWK_DEN_DATE = apz.ZAN_DEN_DATE " +
+               " AND swk.SWK_DEN_NO   = apz.ZAN_DEN_NO " +
+               " AND swk.SWK_GYO_NO   = apz.ZAN_SWK_GYO_NO ";
+
+        return sql;
+    }
+
+    /**
+     * AR残高サブクエリの結合SQLの作成
+     *
+     * @param condition 条件クラス
+     * @param lastDate 伝票日付の月末日
+     * @return SQL
+     */
+    protected String createARResidualJoin(BSBalanceGetterCondition condition, Date lastDate) {
+
+        String sql = " LEFT   OUTER JOIN ( " +
+                     "     SELECT KAI_CODE,ZAN_DEP_CODE,ZAN_TRI_CODE,ZAN_SEI_NO,ZAN_SEI_DEN_DATE,ZAN_SEI_DEN_NO,ZAN_SEI_GYO_NO, " +
+                     "            SUM(ZAN_KESI_KIN) KIN,SUM(ZAN_KESI_IN_KIN) IN_KIN, 0 ZAN_KESI_KBN " +
+                     "     FROM AR_ZAN " +
+                     "     WHERE KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode());
+
+        // Same month-end cut-off for AR, applied to the clearing slip date of each AR residual
+        // record.
+        if (condition.isNextErase()) {
+            sql += " AND   ZAN_KESI_DEN_DATE <= " + SQLUtil.getYYYYMMDDParam(lastDate);
+        }
+
+        // The AR subquery sums cleared amounts per invoice slip line and joins on that line's
+        // date, number and line number.
+        sql += "     GROUP BY KAI_CODE, ZAN_DEP_CODE, ZAN_TRI_CODE, ZAN_SEI_NO, ZAN_SEI_DEN_DATE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO " +
+               "     HAVING SUM(ZAN_KESI_KIN) <> 0 " +
+               " ) arz " +
+               "  ON 	swk.KAI_CODE   = arz.KAI_CODE " +
+               " AND swk.SWK_DEN_DATE = arz.ZAN_SEI_DEN_DATE " +
+               " AND swk.SWK_DEN_NO   = arz.ZAN_SEI_DEN_NO " +
+               " AND swk.SWK_GYO_NO   = arz.ZAN_SEI_GYO_NO ";
+
+        return sql;
+    }
+
+    /**
      *
      * 指定条件内の消込条件の抜き出しSQLの作成
      *
@@ -555,6 +561,33 @@
 
         // 該当なし
         return null;
+    }
+
+    /**
+     * AP/AR残高を反映した金額の式
+     *
+     * @param amountColumn 仕訳側の金額カラム
+     * @param residualColumn AP/AR残高サブクエリ側の金額カラム
+     * @param otherAmount 連動データ以外の場合の式
+     * @return 金額の式(別名なし)
+     */
+    protected String getResidualAmountExpression(String amountColumn, String residualColumn, String otherAmount) {
+
+        // For data kind '23', the summed AP residual is subtracted when the line is on the
+        // account's normal side and added otherwise. For '31', the AR residual is subtracted. For
+        // other kinds otherAmount is used. Example: an amount of 1000 with an AP residual of 400
+        // gives 600 on the same side or 1400 on the opposite side; with no apz match, NVL yields 0
+        // and 1000 stays.
+        return " CASE WHEN swk.SWK_DATA_KBN = '23' " +
+               "      THEN CASE WHEN swk.SWK_DC_KBN = kmk.DC_KBN " +
+               "                THEN " + amountColumn + " - NVL(apz." + residualColumn + ",0) " +
+               "                ELSE " + amountColumn + " + NVL(apz." + residualColumn + ",0) " +
+               "                END " +
+               "      ELSE CASE WHEN swk.SWK_DATA_KBN = '31' " +
+               "                THEN " + amountColumn + " - NVL(arz." + residualColumn + ",0) " +
+               "                ELSE " + otherAmount + " " +
+               "                END " +
+               "      END ";
     }
 
     /**
